When a row's content-sized children are wider than the row, the measurer takes the same amount off every shrinkable child. A narrow child is driven below zero and then measured as zero. The other children still overflow, because they gave up only their equal share. Columns have the opposite gap: when content-sized groups are taller than the available height, no group is shrunk at all.

Overflow should be taken from shrinkable content in proportion to its size in both directions. No item should go below zero, so laid-out rows and columns fit their container.

Horizontal overflow is handled by shrinkFlexItems, called from measureGroup just before FlexSolver.solve. It sums the sizes of the items marked flexible. If that sum exceeds maxSize, it counts the items that are flexible and whose node reports canShrink(). It then subtracts one equal amount, (total − maxSize) / count rounded up to a thousandth, from each of those items. Nothing stops an item from going below zero.

A row with two shrinkable, content-sized children shows the weakness. Say they measure 10 and 200 and the row is 150 wide. The overflow is 60, so each loses 30, giving −20 and 170. The flex items now sum to exactly 150, but measureGroup then calls getOrMeasure with each solved size. For the −20 child that reaches measureChildren, which returns a zero size for any non-positive width. So the row measures 0 and 170, which is 170 against a 150 limit. The narrow child disappears and the wide one still overflows by 20. An equal split only works when every item is at least as large as its share, and text runs of very different lengths break that assumption.

The vertical direction has a related gap. distributeGroups builds one FlexItem per child group. Groups without a flex child carry their measured height and are marked flexible, while groups with one carry 1.0 and are left to the solver. The list goes straight to FlexSolver.solve(maxHeight, …) with no shrinking step. Since measureGroup bothers to shrink before solving, FlexSolver itself probably does not reduce the flexible items. So when content-sized groups are already taller than the column, nothing is taken off them. The column keeps the excess, and distributeGroups is only ever reached from measureChildren when the groups overflow, so that is exactly when it matters.

I want one shrinking rule that both directions use. Overflow is taken from shrinkable, flexible items in proportion to their own size, the way CSS flex-shrink weights by basis. With ratio = overflow / shrinkable total, each item loses size × ratio. Because the overflow is strictly smaller than the shrinkable total in this branch, no item can go negative. In the example the ratio is 60/210, so 10 becomes about 7.142 and 200 becomes about 142.857. The row then fits 150, up to the thousandth-rounding the old code already had. The rounding stays: each item's reduction is rounded up with Math.ceil to three decimals, and the result is clamped at zero.

There are two edge cases. Flexible items that cannot shrink still count toward the total, as they do now. If only a little shrinkable content sits next to large fixed content, the overflow can be as large as or larger than everything shrinkable. Then every shrinkable item goes to zero and the method stops. That is the most it can do, and it never produces negative sizes. Items that are already zero or negative have no room to give, so they are left out of both the shrinkable total and the reduction. If the shrinkable total is zero, nothing happens, which matches the old shrinkableCount > 0 guard.

I considered keeping the equal split and simply redistributing whatever an item could not absorb once it hits zero. That fixes the negative sizes. But it still empties small items first, and it needs a loop that repeats until the remainder settles. The proportional rule needs no loop, preserves the relative sizes of the children, and cannot empty an item unless everything empties.

To share the rule, shrinkFlexItems can no longer take the list of nodes, because the vertical caller works with groups, not nodes. It will take a parallel list of shrink flags instead. measureGroup builds those flags from flowNodes with a small helper that records canShrink() per node. The flag list therefore has the same length and order as flexItemList, just as flowNodes did. The horizontal call site then passes the flags in place of the nodes, and nothing else in measureGroup changes.

For the vertical case, a group counts as shrinkable when at least one of its nodes reports canShrink(). A group's height is the tallest of its row, and a smaller height is offered to the whole row when the group is measured again. One node willing to yield is enough for the group to try. I am assuming canShrink() marks content that may give up space, such as wrapping text. That is probably how LayoutNode2 uses it, but it still has to be checked against how the flag is set on vertical content.

distributeGroups needs one more adjustment. After solving, it decides which groups to measure again by comparing flexItems.get(i).size with the solved size. Once the flex items are shrunk in place, that comparison would see the shrunk value. If the solver hands a flexible item back at its given size, the comparison would find no difference, and the shrunk group would keep its old, taller cached measurement. So I record each item's size in a list at the moment the FlexItem is created, before any shrinking, and compare the solved size with that.

Where nothing is shrunk, the recorded value equals what flexItems held before, so the decision to remeasure is the same as today, assuming solve does not modify the items it is given, which is probably the case since FlexItem is Cloneable. Groups with a flex child are never marked flexible, so the shrink step never touches them. Their recorded 1.0 behaves exactly as before.

A second example covers the vertical case. Two content-sized groups each measure 60, the column has 100, and both groups are shrinkable. The overflow is 20 and the ratio is 20/120. Each group is offered 50, which differs from the recorded 60, so each is invalidated and measured again at height 50. Today both keep 60 and the column holds 120 of content. If neither group can shrink, the new step leaves both at 60 and the behaviour is unchanged.

Callers will notice some differences. Widths returned through getCachedNodeSize for children of an overflowing row change from the equal split to the proportional one. Columns whose content-sized groups overflow now get smaller group heights in place of the overflow. Rows and columns that fit are untouched, because shrinkFlexItems returns as soon as the flexible total is within maxSize. None of the public methods or MeasuredSize change shape, and getOrMeasure and clearCaches keep their behaviour.

A test should pin down several things. The 10/200 row at width 150 should give solved widths near 7.143 and 142.857 with no zero or negative width. A row where a non-shrinkable flexible item alone exceeds maxSize should bring every shrinkable item to exactly zero. A row that already fits should keep its measured widths. The 60/60 column at height 100 should remeasure both groups at 50. A column whose groups are not shrinkable should keep 60 and 60.

The change touches six places: the horizontal call site, the node-flag helper, the two parts of distributeGroups that record sizes and flags and then shrink and compare, the group predicate, and the body of shrinkFlexItems. Every one of them serves the shared proportional rule, and no other measuring logic moves.

@@ -285,7 +285,7 @@
             flexItem.basis = keepsWidth ? measuredWidths.get(i) : 0.0f;
             flexItemList.add(flexItem);
         }
-        shrinkFlexItems(flexItemList, maxWidth, flowNodes);
+        shrinkFlexItems(flexItemList, maxWidth, nodeShrinkFlags(flowNodes));
         List<FlexItem> solvedItems = FlexSolver.solve(maxWidth, flexItemList);
 
         float totalSize = 0.0f;
@@ -370,6 +370,14 @@
         return fullyFixed;
     }
 
+    private List<Boolean> nodeShrinkFlags(List<LayoutNode2> nodes) {
+        List<Boolean> flags = new ArrayList<>();
+        for (LayoutNode2 node : nodes) {
+            flags.add(Boolean.valueOf(node.canShrink()));
+        }
+        return flags;
+    }
+
     private String nodeKey(LayoutNode2 layoutNode2) {
         return layoutNode2.getId();
     }
@@ -416,6 +424,8 @@
             return;
         }
         ArrayList<FlexItem> flexItems = new ArrayList<>();
+        List<Float> measuredHeights = new ArrayList<>();
+        List<Boolean> shrinkable = new ArrayList<>();
         boolean anyFlexChild = false;
         Iterator<List<LayoutNode2>> it = list.iterator();
         while (it.hasNext()) {
@@ -432,10 +442,14 @@
             flexItem.size = groupHasFlexChild ? 1.0f : groupSize.height;
             flexItem.flexible = !groupHasFlexChild;
             flexItems.add(flexItem);
-        }
+            measuredHeights.add(Float.valueOf(flexItem.size));
+            shrinkable.add(Boolean.valueOf(groupCanShrink(group)));
+        }
+        // Content-sized groups that overflow the column give up height like row children give up width
+        shrinkFlexItems(flexItems, maxHeight, shrinkable);
         List<FlexItem> solvedItems = FlexSolver.solve(maxHeight, flexItems);
         for (int i = 0; i < list.size(); i++) {
-            if (flexItems.get(i).size != solvedItems.get(i).size) {
+            if (measuredHeights.get(i).floatValue() != solvedItems.get(i).size) {
                 List<LayoutNode2> group = list.get(i);
                 invalidateGroup(group);
                 measureGroupCached(group, maxWidth, solvedItems.get(i).size);
@@ -493,6 +507,15 @@
         return needsRemeasure;
     }
 
+    private boolean groupCanShrink(List<LayoutNode2> list) {
+        for (LayoutNode2 node : list) {
+            if (node.canShrink()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean needsRemeasure(LayoutNode2 layoutNode2) {
         if (layoutNode2.isLeaf()) {
             return false;
@@ -522,28 +545,44 @@
         return true;
     }
 
-    private void shrinkFlexItems(List<FlexItem> list, float maxSize, List<LayoutNode2> nodes) {
+    private void shrinkFlexItems(List<FlexItem> list, float maxSize, List<Boolean> shrinkable) {
         float totalFlexibleSize = 0.0f;
         for (FlexItem item : list) {
             if (item.flexible) {
                 totalFlexibleSize += item.size;
             }
         }
-        if (totalFlexibleSize > maxSize) {
-            int shrinkableCount = 0;
-            for (int i = 0; i < nodes.size(); i++) {
-                if (list.get(i).flexible && nodes.get(i).canShrink()) {
-                    shrinkableCount++;
+        float overflow = totalFlexibleSize - maxSize;
+        if (overflow <= 0.0f) {
+            return;
+        }
+        // Only flexible items that may shrink and still have room give up space
+        float shrinkableSize = 0.0f;
+        for (int i = 0; i < list.size(); i++) {
+            FlexItem item = list.get(i);
+            if (item.flexible && shrinkable.get(i) && item.size > 0.0f) {
+                shrinkableSize += item.size;
+            }
+        }
+        if (shrinkableSize <= 0.0f) {
+            return;
+        }
+        if (overflow >= shrinkableSize) {
+            for (int i = 0; i < list.size(); i++) {
+                FlexItem item = list.get(i);
+                if (item.flexible && shrinkable.get(i) && item.size > 0.0f) {
+                    item.size = 0.0f;
                 }
             }
-            if (shrinkableCount > 0) {
-                float shrinkAmount = (float) (Math.ceil(((totalFlexibleSize - maxSize) / shrinkableCount) * 1000.0f) / 1000.0d);
-                for (int i = 0; i < nodes.size(); i++) {
-                    FlexItem adjusted = list.get(i);
-                    if (adjusted.flexible && nodes.get(i).canShrink()) {
-                        adjusted.size = adjusted.size - shrinkAmount;
-                    }
-                }
+            return;
+        }
+        // Each item gives up space in proportion to its own size, so small items never drop below zero
+        float ratio = overflow / shrinkableSize;
+        for (int i = 0; i < list.size(); i++) {
+            FlexItem adjusted = list.get(i);
+            if (adjusted.flexible && shrinkable.get(i) && adjusted.size > 0.0f) {
+                float shrinkAmount = (float) (Math.ceil(adjusted.size * ratio * 1000.0f) / 1000.0d);
+                adjusted.size = Math.max(0.0f, adjusted.size - shrinkAmount);
             }
         }
     }
